The page indicator ignores a swipe while it happens: the highlighted dot stays where it is and then jumps once the pager selects another page. On a slow drag the dots look out of step with the content. Let callers opt in, through a chainable setFollowScroll(true) on the indicator, to a highlight that slides between dots along with the pages, in a row or a column, for circles and bitmaps. With a looping adapter the move from the last page to the first must look continuous too. Indicators that do not opt in look exactly as they do now.

The indicator already subscribes to everything it needs. It is a page change listener, and the pager reports three things to it: the scroll position with a fraction, the selected page and the scroll state. Only the selected page is used. onPageScrolled and onPageScrollStateChanged have empty bodies, so the fraction that would tell me where the highlight belongs during a drag is thrown away.

The effect is easy to work out with three dots of radius 6 and padding 10 in a row, which the measuring comment puts at 56 wide. On the first page the highlighted circle is centred at x = 6. I drag halfway to the second page, and it is still centred at 6 because nothing has been stored or redrawn. When onPageSelected arrives it jumps to 28. With the new mode on, the same half drag gives an offset of 0.5, the slots are 22 apart, and the highlight starts at 11 and is centred at 17.

I want this to be opt-in. UltraViewPager creates the indicator itself and hands it out through getIndicator(), so every screen that uses one would otherwise change its look at once. A boolean setter that returns the indicator fits the other style setters, which store a value and leave the redraw to build(). Its default is false, and onDraw then reaches the present loop with nothing altered in it.

The present loop is not a good base for a sliding highlight. It decides for each index whether that dot is the focused one, and it keeps a running offset: a circle adds its diameter plus the padding to it. Bitmaps probably add their own size in the same way, so dots after the focused one may shift when the two images differ. A highlight that travels between dots needs resting places that do not depend on where it is.

So the new mode lays the dots out in equal slots. onMeasure already reserves count times the larger item size plus the paddings between, and I use that same size as the slot. I pull it out into itemLength() so that measuring and drawing share one definition; the measured result is the same expression as before. Each circle or bitmap is centred in its slot, which also keeps a small focus image in the middle of a larger normal one.

For plain circles the slot is exactly one diameter, so its centre is the slot start plus the radius, the same point the present drawCircle call uses. An indicator made of circles therefore has the same geometry at rest in both modes. Only unequal bitmaps sit differently, and I say so in the comment on the setter, because a caller who opts in would notice it.

The order of drawing matters. The ordinary dots go first and the highlight goes on top, since it overlaps its neighbours' slots on the way. At rest I leave out the ordinary dot underneath the highlight, as the present loop does by drawing either one or the other. Otherwise a translucent focus colour would show a grey dot behind it on an idle page. During movement the slot it leaves does need its ordinary dot back.

The events need some care about order. When the user releases a drag or calls a smooth setCurrentItem, the pager announces the new page at the start of the settling animation and not at its end. If onPageSelected moved the sliding position at that moment, the highlight would leap to the target and the next scroll event would pull it back. I therefore keep the scroll state and only snap in onPageSelected when the pager is idle, which covers a page set without animation.

When the state returns to idle I snap to mCurrent as well. It is a small safeguard with a real case behind it: if pages are narrower than the pager, the position passed to onPageScrolled is the first visible page and not necessarily the selected one, so the last scroll event can point to the wrong dot. For the same reason I ignore scroll events that arrive while the pager is idle, such as those sent from layout. At rest the selected page always decides.

Looping is the part that would look wrong if I only interpolated between two dots. The fold in onDraw takes position 1504 with three pages to dot 1, and the same modulo works for the scroll position. Position 1502 folds to dot 2, though, and the next page is dot 0. Sliding straight between them would send the highlight backwards across the whole row while the pages move forward.

I let it leave at the end and come in at the start instead. At 1502 with an offset of 0.5 the highlight starts at 2.5 times 22, which is 55, and a second one is drawn 66 earlier, at -11. One spans 55 to 67 and the other -11 to 1 in a view 56 wide, so both are just at the edge. At an offset close to 1 the second one reaches 0, exactly where dot 0 rests. I clip to the view bounds for this case, because a parent may let its children draw outside themselves.

An adapter that does not loop never gets there, since the pager cannot scroll past its last page. A single real page in a loop would get there on every swipe, and its only dot would run out on one side and back in on the other, which says nothing useful. With one page I treat the offset as zero and the dot stays put. With no pages the new branch is not taken, so the modulo never sees a zero count.

The scroll callbacks fire for every frame of a drag, so I only call invalidate there, and only when the mode is on. The size does not depend on the highlight, so no layout pass is needed. The position and offset are stored whether or not the mode is on, so switching it on during a swipe starts from the right place. Attaching to another pager resets the state to idle and snaps, because a half finished swipe on the old pager means nothing for the new one.

Tests should pin down the default first: with the mode off, scroll events leave the drawing alone and selection moves the highlight at once. With it on, I would check centre 17 for the half drag, that a selection during settling does not move the highlight, that idle puts it on the selected dot, and the two circles at the loop seam. A column should give the same numbers on the other axis, and one looped page should not move at all.

@@ -4,6 +4,9 @@
  * build() then places the indicator in the host pager's frame with the chosen gravity and margins
  * and triggers a layout and a redraw. setViewPager subscribes to page changes, and each selected
  * position is folded onto the real page count, so a looping adapter still lights the right dot.
+ * By default the highlight jumps when a page is selected. With setFollowScroll(true) it slides
+ * between the dots along with the pages, and leaves at one end and enters at the other when a
+ * looping adapter goes from the last page to the first.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager;
 
@@ -21,6 +24,7 @@
 
 /**
  * 页码指示器：每页一个点（或图片），当前页用选中的样式，横排或竖排，按 gravity 放在翻页控件中。
+ * 选中的样式默认在翻页时直接跳转，也可以跟随滑动。
  */
 public class UltraViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +49,17 @@
     private int mMarginBottom;
     private ViewPager mViewPager;
     private int mCurrent;
+    /**
+     * Whether the highlight slides with the pages instead of jumping on selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Where the sliding highlight is: the page it leaves, not yet folded onto the real count, and
+     * the fraction of the way to the next page. Kept up to date even while mFollowScroll is off.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private UltraViewPager mHost;
 
     public UltraViewPagerIndicator(Context context) {
@@ -108,6 +123,16 @@
         mMarginTop = top;
         mMarginRight = right;
         mMarginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Lets the highlight slide between the dots while the pages are dragged or settle; off by
+     * default. In this mode every dot or bitmap is centred in a slot of equal size, so bitmaps of
+     * different sizes can sit slightly differently than without it.
+     */
+    public UltraViewPagerIndicator setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         return this;
     }
 
@@ -123,6 +148,9 @@
             // Takes the pager's current item at once, so the right dot is lit before any page
             // change arrives.
             mCurrent = viewPager.getCurrentItem();
+            // A swipe left unfinished on the previous pager means nothing for this one.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            snapToCurrent();
         }
         invalidate();
     }
@@ -155,6 +183,21 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Puts the sliding highlight at rest on the selected page.
+     */
+    private void snapToCurrent() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
+    }
+
+    /**
+     * Size of one slot in the direction in which the dots are lined up.
+     */
+    private int itemLength() {
+        return mOrientation == UltraViewPager.Orientation.HORIZONTAL ? itemWidth() : itemHeight();
+    }
+
     private int itemWidth() {
         // Each slot is as wide as the wider of the two bitmaps; a missing bitmap counts as the
         // circle's diameter.
@@ -170,7 +213,7 @@
         int count = realCount();
         // Example: 3 dots of radius 6 with padding 10 in a row measure 3 * 12 + 2 * 10 = 56 wide
         // and 12 high; with no pages the length is 0.
-        int along = count == 0 ? 0 : count * (mOrientation == UltraViewPager.Orientation.HORIZONTAL ? itemWidth() : itemHeight()) + (count - 1) * mPadding;
+        int along = count == 0 ? 0 : count * itemLength() + (count - 1) * mPadding;
         int across = mOrientation == UltraViewPager.Orientation.HORIZONTAL ? itemHeight() : itemWidth();
         if (mOrientation == UltraViewPager.Orientation.HORIZONTAL) {
             setMeasuredDimension(along, across);
@@ -182,6 +225,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = realCount();
+        if (mFollowScroll && count > 0) {
+            drawFollowing(canvas, count);
+            return;
+        }
         // Folds a looped position back onto a real page: with 3 pages, position 1504 lights dot 1.
         int current = count == 0 ? 0 : mCurrent % count;
         boolean horizontal = mOrientation == UltraViewPager.Orientation.HORIZONTAL;
@@ -206,13 +253,77 @@
         }
     }
 
+    /**
+     * Draws the ordinary dots in equal slots and the highlight on top, at its place between two
+     * slots. The count must be greater than 0.
+     */
+    private void drawFollowing(Canvas canvas, int count) {
+        int step = itemLength() + mPadding;
+        // A single looped page has no other dot to slide to, so its highlight stays put.
+        float offset = count > 1 ? mScrollOffset : 0f;
+        int from = mScrollPosition % count;
+        for (int i = 0; i < count; i++) {
+            // At rest the highlight replaces the ordinary dot, so a translucent one shows nothing
+            // underneath.
+            if (i != from || offset != 0f) {
+                drawInSlot(canvas, false, i * step);
+            }
+        }
+        float along = (from + offset) * step;
+        if (from < count - 1 || offset == 0f) {
+            drawInSlot(canvas, true, along);
+            return;
+        }
+        // From the last page to the first: one highlight leaves at the end while another enters at
+        // the start. Example: 3 dots with a step of 22, halfway, are drawn at 55 and at -11.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawInSlot(canvas, true, along);
+        drawInSlot(canvas, true, along - count * step);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one dot or bitmap centred in the slot that starts at the given distance along the row
+     * or column.
+     */
+    private void drawInSlot(Canvas canvas, boolean focus, float along) {
+        boolean horizontal = mOrientation == UltraViewPager.Orientation.HORIZONTAL;
+        float centerX = (horizontal ? along : 0) + itemWidth() / 2f;
+        float centerY = (horizontal ? 0 : along) + itemHeight() / 2f;
+        Bitmap icon = focus ? mFocusIcon : mNormalIcon;
+        if (icon != null) {
+            // A translucent circle drawn before must not dim the bitmap.
+            mPaint.setAlpha(255);
+            canvas.drawBitmap(icon, centerX - icon.getWidth() / 2f, centerY - icon.getHeight() / 2f, mPaint);
+        } else {
+            mPaint.setColor(focus ? mFocusColor : mNormalColor);
+            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While idle the selected page decides: with narrow pages the first visible page reported
+        // here can be another one.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        // During a swipe the selection arrives before the pages have settled; the scroll events
+        // then carry the highlight the rest of the way.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
         // requestLayout lets the size follow a changed page count, and invalidate redraws the
         // highlight.
         requestLayout();
@@ -221,5 +332,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
     }
 }
